The config file tests cover clamping only with values far outside the limits, and they never look at a few inputs that a hand-edited or freshly written file can easily contain. Nothing checks that a value sitting exactly on a limit is left alone. Nothing checks that an empty file reads as the defaults, that empty entries in the blocked viewer list are ignored, or that a negative or unreadable overlay count yields no overlays. Unblocking a viewer is not checked to survive a save, including the case where the list ends up empty. These edge cases should be pinned down so that loading stays forgiving.

The file tests three things: a save and load round trip, the migration of the older customText keys into one overlay, and the clamping and fallback of bad values. Each test calls TestGame.fresh(), writes or saves a file, and then uses reload(). That helper clears the static loaded flag so that PlayerViewClientConfig.get() reads the file again.

The clamp test picks values well away from every limit. A width of 50 rises to 80, fps 120 drops to 60, height 4000 drops to 1080, an overlay width of 1 rises to 8, and an x of 99999 is cut to 4096. Those checks show that a limit exists, but not where it sits. If a check in the loader were written with the wrong comparison, for example treating 80 itself as too small, every one of these assertions would still pass. The missing cases are the values exactly on the limits: cameraWidth=80, streamFps=60, streamHeight=1080, an overlay width of 8 and an x of 4096. Each of these must come back unchanged. A file holding just those keys gives 80, 60 and 1080, and one overlay whose width is 8 and whose x is 4096. Under a wrong comparison it would give something else.

The empty file is the next gap. The clamp test shows that a key whose value cannot be read falls back to the default, as with cameraX=abc. It never shows that a file with no keys at all reads as defaults(). That is the state a user reaches by clearing the file. The migration test also raises a question here, because it says a file without overlay.count still yields an overlay when customText is present. An empty file has neither key, so it should give no overlays and no blocked viewers. I compare each scalar field with a fresh defaults() rather than with literal numbers, so the test does not repeat default values defined in the class. An empty blocked set is checked with isEmpty(), because the concrete set type is probably not fixed, and that needs the assertTrue import.

The blocked viewer list is a comma-separated value, and the clamp test already shows one entry that cannot be read being skipped. A hand-edited list more often goes wrong through a doubled or trailing comma. Splitting on commas probably drops the trailing empty piece, but an empty piece in the middle reaches the UUID parse and fails there just as nonsense does. I change the existing input from "nonsense," + kept to "nonsense,," + kept + ",". The expected set stays Set.of(kept), so the check is no weaker, and the comment below it is updated to mention the empty entries.

Saving is the other side of the list. The round trip test blocks one viewer and reads it back, which only covers adding. Unblocking is not checked at all. I add a test that blocks two ids, unblocks the first, and also unblocks an id that was never blocked, which should do nothing. After save and load the set must be exactly the second id. Then the second id is unblocked as well and saved again. This matters because an empty list is probably written as a blockedViewers key with an empty value. Reading that value back must give an empty set and not a set holding a parse failure or a stray entry.

The overlay count is the last input I look at. The loader probably loops from zero up to overlay.count. A negative count then simply runs no iterations, and a count that cannot be read falls back the same way cameraX=abc does. In both cases a stray overlay.0.text=A must not bring an overlay into being. I write both files inside one test and reload after each, because reload() reads the file afresh every time and nothing else carries over. I am fairly confident the fallback for the count is zero, since the defaults start with no overlays. I also assume that the customText migration probably runs only when a customText key is present.

I considered folding the limit values into the existing clamp test. I keep them separate instead. The clamp test already makes a point of its exact numbers and of how overlay indices move when entry 0 is dropped. Adding keys to that file would mean rewriting its comments and counts. A small file with only limit values makes a failure easy to read. For the same reason the unblock round trip gets its own method rather than growing the first test. The first test states in a comment that its loaded set must hold exactly one id.

In the unblock test, each save goes through setAndSave and each read through reload(), as in the existing tests. A second config is made with copy() from the loaded one. That mirrors a user who loads, edits and saves again. It also keeps the test from reusing the object it saved, which would hide a loader that forgets entries.

The header comment lists what the file checks. It gains a clause for limit values being kept and the empty file reading as defaults, so the comment stays true.

For the limits file, overlay.0 has no type key. The clamp test shows entries 1 and 2 having none either, yet both are kept as text overlays. So a missing type probably means text, and the single overlay B survives.

Nothing in PlayerViewClientConfig changes. All the new assertions describe behaviour the loader is meant to have already, judged from the existing checks. What these tests pin down is that limits are inclusive, that empty files and empty list entries are harmless, that negative and unreadable counts produce nothing, and that removals persist through a save.

@@ -1,13 +1,14 @@
 /*
  * Checks that a client config saved with setAndSave reads back the same, that an older single
- * customText entry becomes one overlay, and that unreadable or out-of-range values fall back or
- * are clamped. Each test starts from TestGame.fresh() and gets a new read of the file through
- * reload.
+ * customText entry becomes one overlay, that unreadable or out-of-range values fall back or are
+ * clamped while values exactly on a limit are kept, and that an empty file reads as the defaults.
+ * Each test starts from TestGame.fresh() and gets a new read of the file through reload.
  */
 package com.LorsaFen.playerview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.LorsaFen.playerview.client.PlayerViewClientConfig;
 
@@ -49,6 +50,28 @@
     }
 
     @Test
+    void unblockingAViewerSurvivesSaveAndLoad() throws Exception {
+        TestGame.fresh();
+        PlayerViewClientConfig config = PlayerViewClientConfig.defaults();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        config.setViewerBlocked(first, true);
+        config.setViewerBlocked(second, true);
+        config.setViewerBlocked(first, false);
+        // Unblocking an id that was never blocked leaves the set as it is.
+        config.setViewerBlocked(UUID.randomUUID(), false);
+        PlayerViewClientConfig.setAndSave(config);
+        PlayerViewClientConfig loaded = reload();
+        assertEquals(Set.of(second), loaded.blockedViewers);
+
+        // Once the last viewer is unblocked the saved list is empty and reads back as empty.
+        PlayerViewClientConfig edited = loaded.copy();
+        edited.setViewerBlocked(second, false);
+        PlayerViewClientConfig.setAndSave(edited);
+        assertTrue(reload().blockedViewers.isEmpty());
+    }
+
+    @Test
     void anOldCustomTextBecomesOneOverlay() throws Exception {
         TestGame.fresh();
         // The file has only the older customText keys and no overlay.count, yet loading yields one
@@ -62,6 +85,25 @@
     }
 
     @Test
+    void anEmptyFileReadsAsTheDefaults() throws Exception {
+        TestGame.fresh();
+        Files.write(TestGame.configFile(), List.of());
+        PlayerViewClientConfig loaded = reload();
+        PlayerViewClientConfig defaults = PlayerViewClientConfig.defaults();
+        assertEquals(defaults.cameraX, loaded.cameraX);
+        assertEquals(defaults.cameraY, loaded.cameraY);
+        assertEquals(defaults.cameraWidth, loaded.cameraWidth);
+        assertEquals(defaults.fullscreenCamera, loaded.fullscreenCamera);
+        assertEquals(defaults.noSignalText, loaded.noSignalText);
+        assertEquals(defaults.streamFps, loaded.streamFps);
+        assertEquals(defaults.streamWidth, loaded.streamWidth);
+        assertEquals(defaults.streamHeight, loaded.streamHeight);
+        // Without customText or overlay.count there is nothing to turn into an overlay.
+        assertEquals(0, loaded.overlays.size());
+        assertTrue(loaded.blockedViewers.isEmpty());
+    }
+
+    @Test
     void readsAreClampedAndBadValuesFallBack() throws Exception {
         TestGame.fresh();
         UUID kept = UUID.randomUUID();
@@ -71,7 +113,8 @@
         Files.write(TestGame.configFile(), List.of(
                 "cameraX=abc", "cameraY= 12 ", "cameraWidth=50", "fullscreenCamera=yes", "streamFps=120",
                 "streamWidth=0", "streamHeight=4000", "overlay.count=3", "overlay.0.type=image",
-                "overlay.1.text=A", "overlay.1.width=1", "overlay.2.x=99999", "blockedViewers=nonsense," + kept));
+                "overlay.1.text=A", "overlay.1.width=1", "overlay.2.x=99999",
+                "blockedViewers=nonsense,," + kept + ","));
         PlayerViewClientConfig loaded = reload();
         assertEquals(PlayerViewClientConfig.DEFAULT_CAMERA_X, loaded.cameraX);
         assertEquals(12, loaded.cameraY);
@@ -87,10 +130,38 @@
         assertEquals("A", loaded.overlays.get(0).text);
         assertEquals(8, loaded.overlays.get(0).width);
         assertEquals(4096, loaded.overlays.get(1).x);
-        // The unreadable nonsense entry is skipped and the valid id after it is still read.
+        // The unreadable nonsense entry and the empty entries are skipped and the valid id among
+        // them is still read.
         assertEquals(Set.of(kept), loaded.blockedViewers);
         // The defaults and their copy start with no overlays whatever the loaded file held.
         assertEquals(0, PlayerViewClientConfig.defaults().copy().overlays.size());
+    }
+
+    @Test
+    void valuesExactlyOnALimitAreKept() throws Exception {
+        TestGame.fresh();
+        // Each value sits on the limit the clamping test pushes past, so none of them may move.
+        Files.write(TestGame.configFile(), List.of(
+                "cameraWidth=80", "streamFps=60", "streamHeight=1080", "overlay.count=1",
+                "overlay.0.text=B", "overlay.0.width=8", "overlay.0.x=4096"));
+        PlayerViewClientConfig loaded = reload();
+        assertEquals(80, loaded.cameraWidth);
+        assertEquals(60, loaded.streamFps);
+        assertEquals(1080, loaded.streamHeight);
+        assertEquals(1, loaded.overlays.size());
+        assertEquals("B", loaded.overlays.get(0).text);
+        assertEquals(8, loaded.overlays.get(0).width);
+        assertEquals(4096, loaded.overlays.get(0).x);
+    }
+
+    @Test
+    void aNegativeOrUnreadableOverlayCountGivesNoOverlays() throws Exception {
+        TestGame.fresh();
+        Files.write(TestGame.configFile(), List.of("overlay.count=-2", "overlay.0.text=A"));
+        assertEquals(0, reload().overlays.size());
+
+        Files.write(TestGame.configFile(), List.of("overlay.count=many", "overlay.0.text=A"));
+        assertEquals(0, reload().overlays.size());
     }
 
     /**
